The save handler in `PreranaQaClass` repeats the same checked-to-"Yes"/"No" conversion for every one of the 23 checkboxes. It also parks each result in an activity property that only matters during that one click, and the two radio handlers repeat their checked test in every branch. This repetition makes it easy to miss a spot when an answer is added or changed. Please remove the duplication and keep the checkbox answers local to the save. The stored values, the rule that at least one class must be ticked, the messages and the radio behaviour must stay exactly as they are.

The save branch for `btnSaveQAClass` reads 23 checkboxes, and each one gets its own `if (...) "Yes" else "No"` expression. The two literals are therefore written 23 times in a row, and nothing ties those copies together. A typo in one of them would compile, because the values are plain strings, and it would go straight into the record as a wrong answer.

The second part of the problem is where the results live. Each checkbox answer is an activity property such as `class4` or `mapClub`, initialised to "No", and `starsOthers` is one more, declared as a nullable `String?`. That makes 24 mutable properties. The comment above them already says they are all overwritten on each save click, so the initial values never reach the database and the properties carry nothing from one click to the next.

That makes them local variables in all but name. Keeping them at class level suggests that some other method might set or read them, and a maintainer has to check for that before touching any of them. It also means that a new checkbox needs a declaration far away from the line that fills it.

I therefore declare the 23 answers and `starsOthers` as `val` inside the save branch, right where they are read. The compiler then guarantees that each one is assigned before it is passed to `insertPQAClass`. With the property version, a forgotten read would silently store the initial "No", whereas with locals the same mistake is an unresolved name.

For the conversion I add one small private function, `yesNo`, which takes a `Boolean` and returns "Yes" or "No". I considered having it accept the checkbox itself, which would shorten the calls a little more. That would tie the function to a widget type and need an import, while the `isChecked` values are already at hand, so a `Boolean` parameter is the simpler contract.

Collecting the answers in a map or a list, and looping over the checkboxes, would cut even more text. I decide against it because `insertPQAClass` takes its strings by position, and named locals are what keep that long argument list readable. An index into a list would make a swapped pair harder to spot, and a swapped pair already compiles without complaint.

The class check compares six variables with "Yes" one after another, using `equals` with the ignore-case flag. The values come only from the conversion a few lines above, so they are exactly "Yes" or "No" and ignoring case has no effect. Asking whether "Yes" is in a list of `class4` to `class9` states the rule once and accepts exactly the same combinations.

Take a form where only class 6 and class 9 are ticked and the free text is "Quiz". Today `class6` and `class9` become "Yes", the other four become "No", the third comparison succeeds and the insert runs with "Quiz" for `starsOthers`. With the new code the list is "No", "No", "Yes", "No", "No", "Yes", it contains "Yes", and the insert receives the same strings in the same positions.

If no class is ticked but the teachers' stars box is, `giveStarsTeachers` is "Yes" and all six class values are "No". The condition is false in both versions, so `insertPQAClass` is not called. It matters that the list holds only the class answers, because including any other answer would let such a form through.

Making `starsOthers` local also removes a needless assertion. The property is declared `String?`, so the call has to write `starsOthers!!` even though `toString()` on the edit field has just produced a non-null string. As a local it is inferred as `String` and goes into the call directly. The other forced values, such as `latitude!!` and `created!!`, remain nullable properties, so their assertions stay as they are.

The radio handlers have a smaller version of the same repetition. Both `on1rbClicked` and `on2rbClicked` store `isChecked` in a local and then test it inside each of the two `when` branches. An early return when the button is not checked expresses that once, and each branch becomes a single assignment. I leave `getStickers` and `mapParents` as properties, because they must survive from the tap until the save.

For the parents pair, tapping `rb1QaMapParents` gives "Yes" and then tapping `rb2QaMapParents` gives "No", before and after. An unchecked button changes nothing in either version, since the present code skips the assignment and the new code returns first. I keep the `when` on both ids instead of computing the answer from a single id comparison, because that would write "No" for any other id, where today nothing happens.

On the outside nothing moves. `PreranaAuditActivity` refers to this screen by its class, and the class name is unchanged. The two radio handlers are probably wired up by name from the layout, so they keep their names, their `View` parameter and their cast to `MaterialRadioButton`. The properties that become locals are all private, so no other class can depend on them. A failure while reading the form still lands in the same `catch` and shows the same toast.

A test of this screen should pin the exact arguments that reach `insertPQAClass`, ideally with every checkbox ticked on its own once, because a mismatched pair of names is the one mistake this kind of rewrite can introduce. It should also cover each of the six classes as the only ticked one, a form with no class ticked, and a first save refused for lack of a class followed by a second save with one ticked. For the radio pairs, tapping the first button and then the second should end in "No".

@@ -55,36 +55,6 @@
     private var modified: String? = null
 
 
-    /**
-     * Checkbox-backed answers start at "No" and are all overwritten on each save click.
-     */
-    private var class4: String = "No"
-    private var class5: String = "No"
-    private var class6: String = "No"
-    private var class7: String = "No"
-    private var class8: String = "No"
-    private var class9: String = "No"
-    private var giveStarsTeachers: String = "No"
-    private var giveStarsHM: String = "No"
-    private var giveStarsCRP: String = "No"
-    private var giveStarsClub: String = "No"
-    private var starsAcademic: String = "No"
-    private var starsAttendance: String = "No"
-    private var starsSports: String = "No"
-    private var starsCleanliness: String = "No"
-    private var starsCultural: String = "No"
-    /**
-     * Holds free text from the edit field, not a Yes/No value.
-     */
-    private var starsOthers: String? = "No"
-    private var workbooksTeachers: String = "No"
-    private var workbooksHM: String = "No"
-    private var workbooksCRP: String = "No"
-    private var workbooksClub: String = "No"
-    private var mapTeachers: String = "No"
-    private var mapHM: String = "No"
-    private var mapCRP: String = "No"
-    private var mapClub: String = "No"
     /**
      * getStickers and mapParents are set only by the radio handlers. They stay "No" unless the
      * first button of their pair is tapped.
@@ -154,16 +124,10 @@
      * nothing. Tapping rb1 and then rb2 leaves mapParents at "No".
      */
     fun on1rbClicked(view: View){
-        val checked = (view as MaterialRadioButton).isChecked
-        when (view.getId()) {
-            R.id.rb1QaMapParents ->
-                if (checked) {
-                    mapParents = "Yes"
-                }
-            R.id.rb2QaMapParents ->
-                if (checked) {
-                    mapParents = "No"
-                }
+        if (!(view as MaterialRadioButton).isChecked) return
+        when (view.id) {
+            R.id.rb1QaMapParents -> mapParents = "Yes"
+            R.id.rb2QaMapParents -> mapParents = "No"
         }
     }
 
@@ -171,16 +135,10 @@
      * Same pattern for stickers: the last checked button of the pair decides getStickers.
      */
     fun on2rbClicked(view: View){
-        val checked = (view as MaterialRadioButton).isChecked
-        when (view.getId()) {
-            R.id.rb1QaMapStickers ->
-                if (checked) {
-                    getStickers = "Yes"
-                }
-            R.id.rb2QaMapStickers ->
-                if (checked) {
-                    getStickers = "No"
-                }
+        if (!(view as MaterialRadioButton).isChecked) return
+        when (view.id) {
+            R.id.rb1QaMapStickers -> getStickers = "Yes"
+            R.id.rb2QaMapStickers -> getStickers = "No"
         }
     }
 
@@ -193,40 +151,40 @@
 
                     // Each box is read as it stands at the moment of saving. A box ticked and then
                     // cleared counts as "No".
-                    class4  =   if(preranaQaclassBinding.cbQaClass4.isChecked) "Yes" else "No"
-                    class5  =   if(preranaQaclassBinding.cbQaClass5.isChecked) "Yes" else "No"
-                    class6  =   if(preranaQaclassBinding.cbQaClass6.isChecked) "Yes" else "No"
-                    class7  =   if(preranaQaclassBinding.cbQaClass7.isChecked) "Yes" else "No"
-                    class8  =   if(preranaQaclassBinding.cbQaClass8.isChecked) "Yes" else "No"
-                    class9  =   if(preranaQaclassBinding.cbQaClass9.isChecked) "Yes" else "No"
-
-                    giveStarsTeachers = if (preranaQaclassBinding.cbQaStarsTeachers.isChecked) "Yes" else "No"
-                    giveStarsHM = if (preranaQaclassBinding.cbQaStarsHM.isChecked) "Yes" else "No"
-                    giveStarsCRP = if (preranaQaclassBinding.cbQaStarsCRP.isChecked) "Yes" else "No"
-                    giveStarsClub = if (preranaQaclassBinding.cbQaStarsClub.isChecked) "Yes" else "No"
-
-                    starsAcademic = if (preranaQaclassBinding.cbQaStarsAcademic.isChecked) "Yes" else "No"
-                    starsAttendance = if (preranaQaclassBinding.cbQaStarsAttendance.isChecked) "Yes" else "No"
-                    starsSports = if (preranaQaclassBinding.cbQaStarsSports.isChecked) "Yes" else "No"
-                    starsCleanliness = if (preranaQaclassBinding.cbQaStarsCleanliness.isChecked) "Yes" else "No"
-                    starsCultural = if (preranaQaclassBinding.cbQaStarsCultural.isChecked) "Yes" else "No"
-
-                    workbooksTeachers = if (preranaQaclassBinding.cbQaWorkbooksTeachers.isChecked) "Yes" else "No"
-                    workbooksHM = if (preranaQaclassBinding.cbQaWorkbooksHM.isChecked) "Yes" else "No"
-                    workbooksCRP = if (preranaQaclassBinding.cbQaWorkbooksCRP.isChecked) "Yes" else "No"
-                    workbooksClub = if (preranaQaclassBinding.cbQaWorkbooksClub.isChecked) "Yes" else "No"
-
-                    mapTeachers = if (preranaQaclassBinding.cbQaMapTeachers.isChecked) "Yes" else "No"
-                    mapHM = if (preranaQaclassBinding.cbQaMapHM.isChecked) "Yes" else "No"
-                    mapCRP = if (preranaQaclassBinding.cbQaMapCRP.isChecked) "Yes" else "No"
-                    mapClub = if (preranaQaclassBinding.cbQaMapClub.isChecked) "Yes" else "No"
-
-                    // Read on every save. The same value is passed to the insert.
-                    starsOthers = preranaQaclassBinding.etQaStarsOthers.text.toString()
+                    val class4 = yesNo(preranaQaclassBinding.cbQaClass4.isChecked)
+                    val class5 = yesNo(preranaQaclassBinding.cbQaClass5.isChecked)
+                    val class6 = yesNo(preranaQaclassBinding.cbQaClass6.isChecked)
+                    val class7 = yesNo(preranaQaclassBinding.cbQaClass7.isChecked)
+                    val class8 = yesNo(preranaQaclassBinding.cbQaClass8.isChecked)
+                    val class9 = yesNo(preranaQaclassBinding.cbQaClass9.isChecked)
+
+                    val giveStarsTeachers = yesNo(preranaQaclassBinding.cbQaStarsTeachers.isChecked)
+                    val giveStarsHM = yesNo(preranaQaclassBinding.cbQaStarsHM.isChecked)
+                    val giveStarsCRP = yesNo(preranaQaclassBinding.cbQaStarsCRP.isChecked)
+                    val giveStarsClub = yesNo(preranaQaclassBinding.cbQaStarsClub.isChecked)
+
+                    val starsAcademic = yesNo(preranaQaclassBinding.cbQaStarsAcademic.isChecked)
+                    val starsAttendance = yesNo(preranaQaclassBinding.cbQaStarsAttendance.isChecked)
+                    val starsSports = yesNo(preranaQaclassBinding.cbQaStarsSports.isChecked)
+                    val starsCleanliness = yesNo(preranaQaclassBinding.cbQaStarsCleanliness.isChecked)
+                    val starsCultural = yesNo(preranaQaclassBinding.cbQaStarsCultural.isChecked)
+
+                    val workbooksTeachers = yesNo(preranaQaclassBinding.cbQaWorkbooksTeachers.isChecked)
+                    val workbooksHM = yesNo(preranaQaclassBinding.cbQaWorkbooksHM.isChecked)
+                    val workbooksCRP = yesNo(preranaQaclassBinding.cbQaWorkbooksCRP.isChecked)
+                    val workbooksClub = yesNo(preranaQaclassBinding.cbQaWorkbooksClub.isChecked)
+
+                    val mapTeachers = yesNo(preranaQaclassBinding.cbQaMapTeachers.isChecked)
+                    val mapHM = yesNo(preranaQaclassBinding.cbQaMapHM.isChecked)
+                    val mapCRP = yesNo(preranaQaclassBinding.cbQaMapCRP.isChecked)
+                    val mapClub = yesNo(preranaQaclassBinding.cbQaMapClub.isChecked)
+
+                    // Free text, not a Yes/No value. The same value is passed to the insert.
+                    val starsOthers = preranaQaclassBinding.etQaStarsOthers.text.toString()
 
 
                     // At least one class has to be checked before the record is saved
-                    if (class4.equals("Yes",true) || class5.equals("Yes",true) || class6.equals("Yes",true) || class7.equals("Yes",true) || class8.equals("Yes",true) || class9.equals("Yes",true)){
+                    if ("Yes" in listOf(class4, class5, class6, class7, class8, class9)){
                         // Passes 33 positional string arguments: 2 context values, 6 classes, 4+5
                         // star fields, the free text, 4 workbook fields, 4 map fields, the 2 radio
                         // answers, coordinates, employeeId and the 2 timestamps. All of them are
@@ -236,7 +194,7 @@
                             currentDate!!, class4, class5, class6, class7, class8, class9,
                             giveStarsTeachers, giveStarsHM, giveStarsCRP, giveStarsClub,
                             starsAcademic, starsAttendance, starsSports, starsCleanliness, starsCultural,
-                            starsOthers!!, workbooksTeachers, workbooksHM, workbooksCRP, workbooksClub,
+                            starsOthers, workbooksTeachers, workbooksHM, workbooksCRP, workbooksClub,
                             mapTeachers, mapHM, mapCRP, mapClub,  getStickers, mapParents,
                             latitude!!, longitude!!, employeeId!!,
                             created!!, modified!!)
@@ -260,4 +218,9 @@
         }
     }
 
+    /**
+     * The form in which a checkbox answer is stored.
+     */
+    private fun yesNo(checked: Boolean): String = if (checked) "Yes" else "No"
+
 }
